The animation only moves when its progress is read, and each read advances it by a step tied to the frame rate. A screen that reads progress twice in one frame plays the animation twice as fast. Below 100 FPS every frame still gets the 100 FPS step, so the animation runs slower in real time. A large speed value can even overshoot the target. Animations should advance by how much real time has passed, so they play at the same pace at any frame rate and however often progress is read.

Today `getProgress` does two jobs: it reports the progress and it moves it. Each call computes `fps` as the debug FPS, clamped to at least 100, divided by 20 and truncated to an int. It then lerps `progress` toward 0 or 1 by the fraction `speed / fps`. The step is counted in calls, not in time. The class comment admits this by asking that `getProgress` be called once per frame. That is a fragile rule, because a widget that draws a background and then a label from the same animation easily reads it twice.

The timing is uneven even when the rule is followed. With `speed` at 1 and 200 FPS, `fps` is 10 and each frame covers 0.1 of the remaining distance. Reaching the end threshold of 0.999 from 0 needs 0.9 to the n at or below 0.001, which is 66 frames or about 0.33 s. At 144 FPS, `fps` truncates from 7.2 to 7 and the step is about 0.143. That needs 45 frames, about 0.31 s. At 60 FPS the clamp makes `fps` 5 and the step 0.2, so it takes 31 frames, about 0.52 s. At 30 FPS the same 31 frames last about 1.03 s. The truncation and the clamp together mean the same animation lasts three times as long on a slow machine. Also nothing stops `speed / fps` from going above 1. A speed of 6 at 100 FPS gives a lerp factor of 1.2, which shoots past the target.

I want the amount of easing to depend only on elapsed real time. The per-frame rule is already close to exponential decay. Covering a share of 20·speed/F of the remaining distance each frame at F frames per second leaves about exp(−20·speed) of the distance after one second. So I use the factor 1 − exp(−20 · speed · dt), where dt is the number of seconds since the last update. This matches the current feel at high frame rates. At 200 FPS one frame gives 1 − exp(−0.1) ≈ 0.095 against today's 0.1. It becomes exact at every other rate, and because exp of a negative number lies between 0 and 1, the factor stays below 1 and cannot overshoot. The 20 becomes a named constant so the link to the old divisor is kept.

With the new lines, `speed` 1 reaches 0.999 when exp(−20t) falls to 0.001, at t ≈ 0.345 s. That holds at 200, 144, 60 or 30 FPS, and no longer depends on reads per frame. If progress is read twice in the same frame, the second read sees a dt of almost zero and barely moves. So the once-per-frame rule in the class comment goes away, and I rewrite the comment to say so.

Time comes from `System.nanoTime()`, which is monotonic and safe to subtract. I store it in a new private `lastUpdate` field, set in the constructor. `getProgress` reads the clock, computes dt, and stores the new time at the top, before the early return for an ended animation. That way an animation sitting at its end does not build up a large gap that would be spent when it starts again. The `Minecraft` import was used only for `getDebugFPS`, so it goes.

Some gaps can still happen: a lag spike, a screen that stops drawing an animated element for a while, or a long pause before the first read. Without a limit, one such gap would finish the animation in one jump, which is the opposite of the old behaviour where a hitch cost one step at most. So I cap one update at 0.1 s. At normal frame rates that cap is never reached. At 30 FPS a frame is about 0.033 s and passes through unchanged. Only below about 10 FPS does the cap slow things down, which seems fair for a UI ease.

The reset methods must restart the clock, or the first frame after `init()` or `destroy()` would use time that passed before the reset. `init`, `destroy` and `setProgress` all set `lastUpdate` to now. `setDirection` is trickier. Screens in this style often call it every frame with a hover flag. If it always restarted the clock, every later `getProgress` would see a dt of zero and the animation would never move. So it restarts the clock only when the direction really changes. Time spent easing toward the old target then does not carry over to the new one, and repeated calls with the same value change nothing.

I considered keeping the frame-based model and just fixing the divisor, with no int truncation and no clamp to 100. That still leaves the double-read problem, still depends on the debug FPS counter, which only refreshes once a second and lags behind real changes, and still allows overshoot. Measuring real time between updates avoids all three, and the code stays short.

I leave some things alone. The end thresholds of 0.999 and 0.0002 stay. An ended `getProgress` still returns the target while the stored `progress` stays where it was. `isAnimationElasped` and `isAnimationEnded` still read the stored field as before. `MathUtil.lerp_double` is called with a float factor, cast just like the old `speed / fps` argument, so the call matches the existing one. The public method signatures do not change, so existing callers compile and keep their meaning. They now get time-based progress instead of call-count-based progress.

One small difference is that the very first read after construction or a reset now moves very little, because almost no time has passed. The old code moved a full step on that read. Over a few frames this evens out and is not visible.

A test should fake or control time. Two reads with no time between them should return the same value. Calling `init()` and then reading after about 0.345 s of elapsed time with `speed` 1 should land near 0.999. Calling `setDirection(true)` every frame should not stop progress from rising. A single read after a long gap should advance by at most the capped 0.1 s worth, which is 1 − exp(−2) ≈ 0.865 of the remaining distance for `speed` 1. Large speeds should never push progress past 1 or below 0.

@@ -2,11 +2,10 @@
 
 import dev.rice.client.util.other.MathUtil;
 
-import net.minecraft.client.Minecraft;
-
 /**
  * Eases progress toward 1 when direction is true, or toward 0 when false. Progress moves only
- * inside getProgress, so that must be called once per frame.
+ * inside getProgress, by an amount that depends on the real time passed since the last update,
+ * so it may be called any number of times per frame and keeps the same pace at any frame rate.
  */
 public class Animation {
 
@@ -17,10 +16,20 @@
 
     private boolean direction;
 
+    // scales speed into a per-second easing rate, close to the old per-frame step at high fps
+    private static final float RATE_SCALE = 20.0f;
+
+    // longest time one update may cover, so a stall or a skipped frame does not jump to the end
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    // System.nanoTime() of the last update or reset
+    private long lastUpdate;
+
 
     // create a new instance of the animation
     public Animation(final float speed) {
         this.speed = speed;
+        this.lastUpdate = System.nanoTime();
     }
 
     /**
@@ -29,8 +38,10 @@
 
     public float getProgress() {
         float progressTarget;
-        // fps place holder, at least 100 fps so the step never grows too large at low fps
-        int fps = (int) ((Minecraft.getDebugFPS() > 100 ? Minecraft.getDebugFPS() : 100) / 20F);
+        // seconds passed since the last update, capped so a long pause cannot finish the animation at once
+        final long now = System.nanoTime();
+        final float elapsed = Math.min((now - lastUpdate) / 1.0E9f, MAX_STEP_SECONDS);
+        lastUpdate = now;
         // calculate the progress between 1.0f -> 0.0f
         if (direction)
             progressTarget = 1.0f;
@@ -42,7 +53,10 @@
         final boolean ended = direction ? progress >= 0.999f : progress <= 0.0002f;
         if (ended)
             return progressTarget;
-        progress = (float) MathUtil.lerp_double(progress, progressTarget, speed / fps);
+        // exponential easing: the share of the remaining distance covered depends only on time,
+        // and stays below 1 so the target is never overshot
+        final float factor = (float) (1.0 - Math.exp(-RATE_SCALE * speed * elapsed));
+        progress = (float) MathUtil.lerp_double(progress, progressTarget, factor);
         return progress;
     }
 
@@ -69,6 +83,7 @@
     public void init() {
         direction = true;
         progress = 0.0f;
+        lastUpdate = System.nanoTime();
 
     }
 
@@ -78,15 +93,21 @@
     public void destroy() {
         direction = false;
         progress = 1f;
+        lastUpdate = System.nanoTime();
     }
 
     public void setDirection(boolean dir) {
+        // Restart the clock only on an actual change, so calling this every frame with the same
+        // value does not hold the animation still.
+        if (dir != this.direction)
+            lastUpdate = System.nanoTime();
         this.direction = dir;
     }
 
     public void setProgress(boolean dir) {
         // true sets progress to 1, false sets it to 0.
         this.progress = dir ? 1.0f : 0.0f;
+        lastUpdate = System.nanoTime();
     }
 
     public boolean getDirection() {
